Two of the search-screen tests never wait for the search they submit. The history test and the full-history test send a real request to the test server, then check only visibility or stored history. tearDown stops the server while that request may still be running, so its reply or failure can arrive after the test, or against a stopped server. Nothing shows that the search found anything either. Each test that submits a search should wait until a known matching notice is listed, and fail promptly if the search ends without it.

All three tests submit a search by setting text on `etSearch` and dispatching an Enter key-up event. Only `moreResultsAreOfTheSearchedWordThoughTheBoxWasEditedSince` then calls `await` on the result list before asserting. The first test goes straight to `assertEquals(View.VISIBLE, ...blvResult.getVisibility())` and then `onBackPressed()`. The third test goes straight to comparing the stored history JSON. In both, the request the screen sends to the per-test server is left running. `tearDown` clears the property and calls `server.stop()`, so the reply can be cut off, fail, or be handled after the test has ended. That is a real source of flakiness.

There is a second gap. Neither test shows that submitting reached the server at all. In the first test a switch to the result view with an empty list passes the same way. Neither test seeds the school code the way the second test does with `saveShoolFkCode("10001")`. The screen probably needs that code to get matching rows, so the searches there probably come back empty.

The fix is to make both tests wait for a known result. The second test already shows how to get one: copy the server's first `homeInformation` notice, give it a new `fkCode` and `inforName`, and append it to the list. I pull that into a small helper, `addNotice(fkCode, inforName, inforContent)`. It deep-copies `get(0)` each time. That is equivalent, because appended notices go to the end and never replace index 0. The second test's loop then shrinks to one call per notice and behaves as before: eleven notices "教研活动安排0" to "教研活动安排10" with content "<p>教研组活动</p>". Its comments stay true.

For the wait itself, I copy the shape of the second test's load-more wait. The condition is "the row is there, or the list reports no more data", followed by an assertion that the row is there. That way a search that ends empty stops the wait at once and fails on the assertion instead of hanging until `await` gives up. A second helper, `showsRow`, loops over `getResultItems()` and compares `getInforName()`, in the same for-each style the file already uses.

For the seeded title I use "2024年招生简章". It contains the searched word "招生简章", so a substring search should match it. An exact-title check can't be fooled by other notices the server may already hold. A count-based check like `size() == 1` could be, if the server data probably already holds a notice with that word. Both tests also get `saveShoolFkCode("10001")` so their search runs under the same school as the second test.

In the first test the wait goes after the existing visibility assertion and before `onBackPressed()`. Before, the sequence was: submit, see the result view, go back while the request is still pending. Now it is: submit, see the result view, wait until "2024年招生简章" is listed, then go back. The reply therefore cannot arrive while the history list and the clear dialog are being checked. In the third test the wait goes right after the key event. The stored-history assertion is unchanged. With the 21 saved terms it still expects "词1" to "词20" followed by "招生简章".

Edge cases. `await` probably drives the main looper, as in the second test, so the reply's callback runs inside it. `isNoMoreData()` starts false on a freshly built screen, so it cannot end the wait before the first reply. The lambdas capture only `screen`, which is effectively final. The `JsonObject` import stays in use through the helper, and `InformationDisclosureDataSearchBean` and `assertTrue` were imported already. No existing assertion is removed or loosened: the visibility, history-count, stored-JSON and other-screen checks all stay.

What the tests now pin down is that a submitted search reaches the server and lists the matching notice in both the history-clearing and the full-history scenarios. Both tests also finish their network work before `tearDown` stops the server. The second test keeps its exact eleven-row and prefix checks on top of the shared helper.

@@ -57,15 +57,42 @@
         server.stop();
     }
 
+    /**
+     * Appends a copy of the server's first notice under the given code, title and content, so a
+     * search for the title has a known match.
+     */
+    private void addNotice(String fkCode, String inforName, String inforContent) {
+        JsonObject o = server.list("homeInformation").get(0).getAsJsonObject().deepCopy();
+        o.addProperty("fkCode", fkCode);
+        o.addProperty("inforName", inforName);
+        o.addProperty("inforContent", inforContent);
+        server.list("homeInformation").add(o);
+    }
+
+    private static boolean showsRow(InformationDisclosureSearchActivity screen, String inforName) {
+        for (InformationDisclosureDataSearchBean row : screen.getResultItems()) {
+            if (inforName.equals(row.getInforName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSearchIsKeptInTheScreensHistoryUntilTheDialogClearsIt() {
         // A term under another screen's key, to show at the end that clearing touches only this
         // screen's history.
         SharedPreferenceUtils.saveString("DocumentSearch", "[\"请示\"]");
+        SharedPreferenceUtils.saveShoolFkCode("10001");
+        addNotice("ADMIT0", "2024年招生简章", "<p>招生</p>");
         InformationDisclosureSearchActivity screen = Robolectric.buildActivity(InformationDisclosureSearchActivity.class).setup().get();
         screen.mViewBinding.etSearch.setText("招生简章");
         screen.mViewBinding.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(View.VISIBLE, screen.mViewBinding.blvResult.getVisibility());
+        // Waits for the reply before going back, so the request does not outlive the test and its
+        // server. A search ending with no such row ends the wait and fails the assertion below.
+        await(() -> showsRow(screen, "2024年招生简章") || screen.mViewBinding.blvResult.isNoMoreData());
+        assertTrue(showsRow(screen, "2024年招生简章"));
 
         // Going back from the results brings up the history list. Its adapter holds the one saved
         // term plus a row with the clear button, as the count dropping from 2 to 1 after clearing
@@ -94,15 +121,10 @@
     @Test
     public void moreResultsAreOfTheSearchedWordThoughTheBoxWasEditedSince() {
         SharedPreferenceUtils.saveShoolFkCode("10001");
-        JsonObject notice = server.list("homeInformation").get(0).getAsJsonObject();
         // Eleven extra matching notices: the first page stops at 10 rows, and loading more should
         // add the eleventh, giving 11.
         for (int i = 0; i < 11; i++) {
-            JsonObject o = notice.deepCopy();
-            o.addProperty("fkCode", "TEACH" + i);
-            o.addProperty("inforName", "教研活动安排" + i);
-            o.addProperty("inforContent", "<p>教研组活动</p>");
-            server.list("homeInformation").add(o);
+            addNotice("TEACH" + i, "教研活动安排" + i, "<p>教研组活动</p>");
         }
         InformationDisclosureSearchActivity screen = Robolectric.buildActivity(InformationDisclosureSearchActivity.class).setup().get();
         screen.mViewBinding.etSearch.setText("教研");
@@ -131,9 +153,14 @@
             terms.add("词" + i);
         }
         SharedPreferenceUtils.saveString("InformationDisclosureSearchActivity", new Gson().toJson(terms));
+        SharedPreferenceUtils.saveShoolFkCode("10001");
+        addNotice("ADMIT0", "2024年招生简章", "<p>招生</p>");
         InformationDisclosureSearchActivity screen = Robolectric.buildActivity(InformationDisclosureSearchActivity.class).setup().get();
         screen.mViewBinding.etSearch.setText("招生简章");
         screen.mViewBinding.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The search must be answered before the test ends and its server is stopped.
+        await(() -> showsRow(screen, "2024年招生简章") || screen.mViewBinding.blvResult.isNoMoreData());
+        assertTrue(showsRow(screen, "2024年招生简章"));
 
         terms.remove(0);
         terms.add("招生简章");
